The base PowerPlay option wrapper is harder to read than its job warrants. The static factory checks the same argument for null twice, casts it repeatedly and tests for a type that an earlier cast has already settled. The name getter goes through spare locals and a fully qualified class name, and the name setter packs a null rule and two casts into one long line. Please simplify these parts so each check and conversion is stated once and the cases are easy to tell apart. Results, exceptions and wrapper reuse must stay exactly as they are for all callers.

The factory `__newInstance` has three cases to handle: no bean, a bean that already carries its wrapper, and a bean seen for the first time. The present code does not show those cases. It folds the null test and the extension lookup into one condition, then wraps whatever is left, then asks again whether the argument is null before recording the wrapper. A reader has to combine the two conditions to work out that null is wrapped but never recorded.

The second condition also carries a test that cannot matter. Its `instanceof Extensible` suggests that a non-null argument of some other type might get that far and be wrapped without being recorded. It cannot, because the first condition casts every non-null argument to `Extensible`, so any other type has already failed with a ClassCastException. The code hints at a tolerance it does not have, and that is the kind of hint someone later relies on by mistake.

I want null dealt with first and on its own. After that, one cast to `Extensible` goes into a local, one call reads the extension, and what remains is the first-time case, where recording the wrapper needs no condition. I keep the cast to `Extensible` ahead of the cast to `PowerPlayOption`, since that order decides what happens to odd arguments. An extensible object with an extension gets that extension back without ever being checked as a `PowerPlayOption`, and that has to stay so.

Take a bean whose extension is null. Today the first condition casts it and finds no extension, a wrapper W is built, the second condition passes, W is stored and W is returned. In the new form the null branch is skipped, the local extension is null, W is built, stored and returned. On a second call with the same bean, the present code calls `_getExtension` twice, once to test and once to return, and gives back W. The new code calls it once and gives back the same W.

Now take null. Today both conditions are false, the constructor receives null, and a wrapper holding no bean comes back. In the new form the first branch returns a wrapper built from null through the same constructor. There is only one constructor with a parameter, so the bare null is not ambiguous. Two calls with null give two separate wrappers both before and after. I considered storing the wrapper and then reading it back with `_getExtension` to have a single return, which is shorter. That would make the result depend on the bean handing back exactly what was stored, whereas today the new wrapper is returned directly, so I keep the local.

On the name side, `getName` reads the enum bean into one local, returns early on null, builds the wrapper into a second local and returns that. The second local adds nothing, and the wrapper class is spelled out with its full package in the middle of the statement. With an import for that class the whole rule fits in one conditional return. The remark that every call makes a new enum wrapper still holds and stays, because the Boolean, data and output-format subclasses call `getName` twice when they build their text. I am not tempted to hold on to the wrapper between calls, as that would change object identity and is a separate question.

`setName` has the opposite shape: a null test, a cast to `_IFusionObject`, a call to `_getCognosObject` and a cast to `PowerPlayOptionEnum` all share one line. The class already has a small private accessor, `getCognosPowerPlayOption`, whose only task is to hand over the bean in its proper type. Giving the incoming name the same treatment right beside it follows that pattern and lets the setter say only that it sets the name. The explanation of when the casts fail belongs with the casts, so it moves there, and the setter keeps the note that null clears the name.

By example, a name wrapper carrying enum bean E leads to the bean's `setName` receiving E now and afterwards, and null leads to it receiving null in both. An argument that does not implement `_IFusionObject` fails with ClassCastException in both. If the option also holds no bean, that ClassCastException still comes before any NullPointerException, because Java evaluates the arguments before it dereferences the receiver.

Compatibility is simple. No public signature changes, and the new helper is private and static, so the subclasses, which define their own `__newInstance`, neither see it nor collide with it. The factory's comment should say plainly what null gives, since that case now has its own branch. The subclass factories probably follow the same pattern as this one, but that still has to be checked, and they are outside this work.

A test should pin down that two factory calls on one bean return the same instance, that null yields a wrapper and a different one each time, and that a non-extensible argument throws ClassCastException. For the name, it should set a value and read back an equivalent wrapper around the same enum bean, then set null and get null from `getName`.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
 import com.zalvaza.cogfusion.impl11_2_4.FusionObject;
+import com.zalvaza.cogfusion.impl11_2_4.enumeration.PowerPlayOptionEnumImpl_11_2_4;
 import com.zalvaza.cogfusion.option.IPowerPlayOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
@@ -45,16 +46,23 @@
 
     /**
      * Returns the stored extension when present. Otherwise it wraps the bean and records the
-     * wrapper on a non-null bean.
+     * wrapper on it. A null argument yields a new wrapper that holds no bean and is recorded
+     * nowhere.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PowerPlayOptionImpl_11_2_4(null);
         }
+
+        // A stored extension is returned before the object is checked to be a PowerPlayOption.
+        Extensible extensibleObject = (Extensible) aCognosObject;
+        Object extension = extensibleObject._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
         PowerPlayOptionImpl_11_2_4 impl = new PowerPlayOptionImpl_11_2_4((PowerPlayOption)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensibleObject._setExtension(impl);
         return (T) impl;
     }
 
@@ -66,26 +74,31 @@
         return (PowerPlayOption)cognosObject;
     }
 
+    /**
+     * Returns the bean behind an option name, or null for a null name. The name must implement
+     * _IFusionObject and carry a PowerPlayOptionEnum bean, or the casts throw ClassCastException.
+     */
+    private static PowerPlayOptionEnum getCognosPowerPlayOptionEnum(IPowerPlayOptionEnum aPowerPlayOptionEnum11_2_4) {
+        if (aPowerPlayOptionEnum11_2_4 == null) {
+            return null;
+        }
+        return (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_2_4)._getCognosObject();
+    }
+
     @Override
     public IPowerPlayOptionEnum getName()  {
         // Subclasses reach this through the same cognosObject, so the name is read from whichever
         // concrete bean they hold.
-        PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
+        PowerPlayOptionEnum powerPlayOptionEnum11_2_4 = getCognosPowerPlayOption().getName();
 
-        if (powerPlayOptionEnumReturn == null) {
-            return null;
-        }
         // Each call creates a new enum wrapper, so toString's two calls produce two separate
         // objects.
-        IPowerPlayOptionEnum powerPlayOptionEnumRet = new com.zalvaza.cogfusion.impl11_2_4.enumeration.PowerPlayOptionEnumImpl_11_2_4(powerPlayOptionEnumReturn);
-        return powerPlayOptionEnumRet;
+        return powerPlayOptionEnum11_2_4 == null ? null : new PowerPlayOptionEnumImpl_11_2_4(powerPlayOptionEnum11_2_4);
     }
 
     @Override
     public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_2_4 )  {
-        // A null argument clears the name. Otherwise the argument must implement _IFusionObject
-        // and carry a PowerPlayOptionEnum bean, or the casts throw ClassCastException.
-        PowerPlayOptionEnum powerPlayOptionEnum11_2_4 = aPowerPlayOptionEnum11_2_4 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_2_4)._getCognosObject();
-        getCognosPowerPlayOption().setName(powerPlayOptionEnum11_2_4);
+        // A null argument clears the name.
+        getCognosPowerPlayOption().setName(getCognosPowerPlayOptionEnum(aPowerPlayOptionEnum11_2_4));
     }
 }
